Clearing the amount field, or typing a lone "0", makes the live check report a crash every time and leave a stale warning on screen. Pressing load with an empty field silently does nothing. An empty amount should be handled as a normal state, not as an error.

The live watcher on the amount field parses the trimmed text with Double.parseDouble and relies on the catch block for anything it cannot parse. An empty field is a normal state: the user deletes the number, or a lone "0" gets wiped. Yet both end in a NumberFormatException that is logged and recorded to Crashlytics. The lone-"0" case is worse. setText("") fires the watcher again with empty text, which throws once. Then the outer call carries on, parses the now-empty text and throws a second time. Meanwhile validView keeps whatever message it last showed. validateAmount has the matching gap. An empty field reaches the catch, records an exception and returns false without touching validView, so the load button appears dead.

I handle the empty case explicitly rather than widening the catch or filtering exceptions. The watcher reads the trimmed text once for the new checks. On a lone "0" it wipes the field and breaks out of the switch, because the re-entrant call it triggers already handles the empty text. On empty text it hides validView and breaks. In validateAmount, empty text now shows the same "Paying Default Amount ₹" message used for amounts below the minimum and returns false. That fits the onClick comment, which assumes a rejected amount has its reason shown in validView.

Non-numeric text such as "." still falls into the existing catches, and I leave that path as is. The three comments that called empty text a catch case become false, so I correct them. A test should pin down three things: clearing the field hides validView, pressing load with an empty field makes validView visible with the minimum message and sends no order, and typing "0" leaves the field empty without a recorded exception.

Here are two examples, with min "10". Typing "0" today records two exceptions and keeps the old message. Afterwards it records nothing and hides validView. Pressing load with an empty field today returns false and shows nothing. Afterwards it returns false and shows "Paying Default Amount ₹ 10".

@@ -414,10 +414,19 @@
             switch (view.getId()) {
                 case R.id.load_amount:
                     try {
+                        String amount = loadAmountView.getText().toString().trim();
                         // A lone "0" is wiped. The setText call fires this watcher again with
-                        // empty text, whose parse then throws and lands in the catch below.
-                        if (loadAmountView.getText().toString().trim().equals("0"))
+                        // empty text, which the check below handles, so nothing more is done here.
+                        if (amount.equals("0")) {
                             loadAmountView.setText("");
+                            break;
+                        }
+                        // An empty field is not an error: the message is cleared until a number
+                        // is typed.
+                        if (amount.isEmpty()) {
+                            validView.setVisibility(View.GONE);
+                            break;
+                        }
 
                         // With min "10" and max "5000": typing "5" shows the minimum message,
                         // "6000" shows the maximum message, and "100" hides validView.
@@ -431,8 +440,8 @@
                             validView.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        // Empty or non-numeric text ends here and is recorded to Crashlytics,
-                        // while validView keeps whatever it showed before.
+                        // Non-numeric text ends here and is recorded to Crashlytics, while
+                        // validView keeps whatever it showed before.
                         FirebaseCrashlytics.getInstance().log(TAG);
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
@@ -504,11 +513,16 @@
 
     /**
      * Bounds are inclusive. With min "10" and max "5000", "10" and "5000" return true, "9.99" and
-     * "5000.01" return false with a message, and empty or non-numeric text returns false from the
-     * catch without touching validView.
+     * "5000.01" return false with a message, empty text returns false with the minimum message,
+     * and non-numeric text returns false from the catch without touching validView.
      */
     public final boolean validateAmount() {
         try {
+            if (loadAmountView.getText().toString().trim().isEmpty()) {
+                validView.setVisibility(View.VISIBLE);
+                validView.setText("Paying Default Amount ₹ " + session.getPgMinAmount());
+                return false;
+            }
             if (Double.parseDouble(loadAmountView.getText().toString().trim()) < Double.parseDouble(session.getPgMinAmount())) {
                 validView.setVisibility(View.VISIBLE);
                 validView.setText("Paying Default Amount ₹ " + session.getPgMinAmount());
